When tapping a live lesson sends the user to mobile login (getStatic answers code "0"), coming back after logging in leaves the screen exactly as it was. The lesson list is still the one fetched with the old token, and the user has to find and tap the same lesson again. This is awkward, because this path exists mainly for expired sessions. After a login that really changes the stored token, the list should refresh and the tapped lesson should open on its own. Returning without logging in should change nothing.

The item-click handler reads the token from the "USER_INFO" preferences at tap time and posts lesson/getStatic. When the reply's code is "0", it closes the progress dialog and starts the mobile login screen with a plain startActivity. After that, nothing in this screen hears about the user coming back. The adapter still holds the lessons fetched by initData in onCreate, and those were fetched with whatever token was stored then. The lesson the user chose is forgotten. For someone whose session expired, logging in is only a detour on the way to that lesson, and the screen makes them start over.

The pieces I need are mostly there already. initData reads ACCESS_TOKEN from preferences on every call, so calling it again after a login fetches the list with the new token. The click handler already does everything needed to open a lesson: it checks is_live, asks getStatic and logs into the live room. So the repeated tap should go through that same handler rather than a second copy of the logic.

First, the screen has to remember the tap. In the code "0" branch I store the lesson's id as text and the token the tap was sent with, in two new fields, pendingLessonId and pendingToken. I keep the id as text because the handler already sends it as `getId() + ""`, and I would rather not rely on its exact type. The token is the local `token` of onItemClick. It is assigned once and is already captured by the same callback for the doLiveLogin call, so using it there adds no new constraint. The login screen is then started with startActivityForResult and a request code constant, so onActivityResult can recognise the return.

Next, I have to decide how to tell that a login happened. The obvious signal would be the result code. But nothing here suggests the login screen ever calls setResult, and it probably does not, because until now nothing has listened for it. The stored token is a better signal, since it is what every request here actually sends. If ACCESS_TOKEN in preferences now differs from pendingToken, a login has replaced the session. If it is equal, the user backed out or the login failed. The token falls back to its key name "ACCESS_TOKEN" when absent. That is still a plain string comparison, so a first login after having no token at all counts as a change too.

So onActivityResult calls super and ignores any other request code, or the case where no tap is waiting. When the token is unchanged, it drops the pending tap and stops. When the token changed, it calls initData. I deliberately do not repeat the tap at once. The list in the adapter was fetched with the old token, and repeating the tap before the reload would work on stale data and race the new fetch.

The repeat then hangs off the reload. In initData's success branch, after the new adapter is set, a new resumePendingLesson runs. It copies pendingLessonId, clears both pending fields first, and searches the freshly assigned `list` for a lesson whose `getId() + ""` matches. On a match, it calls performItemClick on the list view with a null view, the found position and getItemIdAtPosition for that position. That runs the existing OnItemClickListener. The handler never touches its view argument, so null is safe. It shows the progress dialog, rereads the token (now the new one) and continues down the usual path. If no lesson matches, which could happen if the new account does not own it, nothing opens. The user simply sees the refreshed list, which is an honest result.

I clear the pending fields before clicking, not after, because the repeated tap can legitimately land in the code "0" branch again if the server still refuses. In that case it stores a fresh pending lesson with the new token. Clearing after its reply has arrived would wipe that out. This also keeps one login from ever triggering two automatic taps.

The reload can also fail, either with a code other than "1" or through the error callback, which is empty today. In both cases I drop the pending tap with a small clearPendingLesson helper. Otherwise a later, unrelated reload could suddenly open a lesson the user chose long before. The adapter still stays untouched on those paths, as it does now. The comment above the code check says "the empty error callback", which stops being accurate, so I reword it to describe both paths and the dropped tap.

There are a few edge cases. A non-live lesson never reaches getStatic, so it never sets a pending tap, and its path is unchanged. The initial initData in onCreate runs before any tap is possible, because clicks need the adapter, so its resumePendingLesson call finds nothing to do. If the activity is destroyed while the login screen is on top, the pending fields are lost and the user just lands on a freshly created list, the same as today. I keep the token out of any saved state on purpose. onActivityResult is protected on Activity, and BaseActivity probably extends an Activity subclass, so the override should fit. That still has to be checked against BaseActivity.

Here is an example. Say the user taps a live lesson with id 12 while ACCESS_TOKEN is "abc", and getStatic answers code "0". Today, the login screen opens, the user logs in, and ACCESS_TOKEN becomes "xyz". On return the screen shows the old list and nothing more happens. With the new lines, pendingLessonId is "12" and pendingToken is "abc". On return, "xyz" differs from "abc", so initData posts getMyLesson with "xyz". Say the reply has code "1" and lesson 12 sits at position 3. The adapter is replaced and the handler runs for position 3, posting getStatic with "xyz" and, for example, going on to doLiveLogin with the returned tf_id and room_id.

Now a second example. The same tap happens, but the user presses back on the login screen. ACCESS_TOKEN is still "abc", which equals pendingToken. The pending tap is dropped, no request is sent, and the screen looks exactly as it did before.

Nothing callers depend on changes. The class is still started with a plain Intent and no extras, the lesson list and the two requests keep their parameters, and the code "0" branch still closes the dialog before leaving. I update the header comment and the code "0" comment to describe the return path.

A test should pin down three things. First, a token change after a code "0" return triggers exactly one reload and one repeated click on the matching position. Second, an unchanged token triggers neither. Third, a failed reload, or a reloaded list without the lesson, leaves no pending tap behind for a later reload to act on.

@@ -5,7 +5,8 @@
  * branches on the reply: to mobile login, to the detail screen, or to doLiveLogin with the
  * returned tf_id and room_id. Other lessons go straight to the detail screen. doLiveLogin
  * registers a login callback with the DWLive singleton and starts the login, and only a successful
- * login opens LivePlayActivity.
+ * login opens LivePlayActivity. When the reply sends the user to mobile login and a login there
+ * changes the stored token, the list is loaded again and the same lesson is tapped once more.
  */
 package com.evrozo.ftjt.zcjy.activity;
 
@@ -51,6 +52,16 @@
      * same list given to the adapter.
      */
     private List<LessonTwoInfo> list;
+
+    /** Request code for the mobile login screen opened when getStatic answers code "0". */
+    private static final int REQUEST_MOBILE_LOGIN = 1;
+    /**
+     * The lesson whose tap led to the mobile login screen, kept as text so it can be matched
+     * against the reloaded list, and the token that tap was sent with. Both are null when no tap
+     * is waiting for a login.
+     */
+    private String pendingLessonId;
+    private String pendingToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +108,16 @@
                                         String code = jsonObject.getString("code");
                                         Log.e("==code==",code);
                                         // Code "0" opens the mobile login screen on top of this
-                                        // one.
+                                        // one. The tapped lesson and the token sent with it are
+                                        // kept so the tap can be repeated once a login there
+                                        // changes the stored token.
                                         if(code.equals("0"))
                                         {
                                             Utils.closeDialog();
+                                            pendingLessonId = list.get(lesson_i).getId() + "";
+                                            pendingToken = token;
                                             Intent intent = new Intent(context,MobileLoginActivity.class);
-                                            startActivity(intent);
+                                            startActivityForResult(intent, REQUEST_MOBILE_LOGIN);
                                         }else if(jsonObject.getString("msg").equals("0")){
                                             Utils.closeDialog();
                                             Intent intent = new Intent();
@@ -166,8 +181,9 @@
                              public void Success(String model) {
                                  Gson gson = new Gson();
                                  LessonInfo lessonInfo = gson.fromJson(model, LessonInfo.class);
-                                 // Only code "1" fills the list and adapter. Any other code, and
-                                 // the empty error callback, leave the list view as it was.
+                                 // Only code "1" fills the list and adapter, then repeats a tap
+                                 // that was waiting for a login. Any other code, and the error
+                                 // callback, leave the list view as it was and drop that tap.
                                  if (lessonInfo.getCode().equals("1")) {
                                      list = lessonInfo.getData();
                                      for (int i = 0; i < list.size(); i++) {
@@ -180,15 +196,62 @@
                                      }
                                      LessonAdapter lessonAdapter = new LessonAdapter(context, list);
                                      my_question_list_view.setAdapter(lessonAdapter);
+                                     resumePendingLesson();
+                                 } else {
+                                     clearPendingLesson();
                                  }
                              }
                          }
                 ).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... error) {
-
+                clearPendingLesson();
             }
         }).post();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MOBILE_LOGIN || pendingLessonId == null) {
+            return;
+        }
+        // The login screen's result code is not relied on: a login is taken to have happened when
+        // the stored token no longer matches the one the tap was sent with.
+        String token = database.getString("ACCESS_TOKEN", "ACCESS_TOKEN");
+        if (token.equals(pendingToken)) {
+            clearPendingLesson();
+            return;
+        }
+        // The list was loaded with the old token, so it is fetched again; the tap is repeated
+        // once the new list is in place.
+        initData();
+    }
+
+    /**
+     * Repeats the tap that led to the mobile login screen, on the lesson with the same id in the
+     * freshly loaded list. The pending tap is cleared first, so a repeated tap that is sent to
+     * login again can store a new one. Nothing opens when the lesson is no longer listed.
+     */
+    private void resumePendingLesson() {
+        if (pendingLessonId == null) {
+            return;
+        }
+        String lessonId = pendingLessonId;
+        clearPendingLesson();
+        for (int i = 0; i < list.size(); i++) {
+            if (lessonId.equals(list.get(i).getId() + "")) {
+                // Goes through the item-click handler, so the lesson is checked again with the
+                // new token. The handler does not use the clicked view.
+                my_question_list_view.performItemClick(null, i, my_question_list_view.getItemIdAtPosition(i));
+                return;
+            }
+        }
+    }
+
+    private void clearPendingLesson() {
+        pendingLessonId = null;
+        pendingToken = null;
     }
 
     /**
